The connect screen has no good way to handle a back press. The view model can reset itself, but it never tells the caller whether there was anything to reset. A back handler therefore cannot know whether to stay on the screen or leave it.

Please add a `goBack()` call that does what `resetState()` does and returns true when it stopped a login that was still running or changed the connect state, and false when there was nothing to undo. A login that has already finished must not use up a back press. `resetState()` and `cancelPending()` should keep behaving as they do now.

resetState does two things: it asks the tracked job to cancel and forgets it, then swaps the connect state for a copy that sits on the LOGIN step. Both happen unconditionally and the method returns nothing. A back handler needs exactly the missing piece, namely whether that call undid anything, because this decides between staying on the screen and closing it.

A caller could try to work this out beforehand, since loginJob and uiState are public. The check would then live apart from the reset, and the state could change between the two. It is also easy to get wrong: a non-null loginJob only says that a job was stored at some point. Quick connect stores its launched job straight into the field, and nothing in the two cancelling methods clears it when a login ends on its own. So a null check would probably count finished logins as running ones.

The compare-and-set loop already holds the answer for the state half. On the pass that succeeds it has both the value it read and the copy that replaced it. If the two are equal, the screen was already where a reset would put it. JellyfinConnectState has the copy$default of a Kotlin data class, so equals should compare by content; I should confirm that it isn't overridden. Comparing whole values also spares me from reading the step through an accessor whose name I would have to assume.

For the job half I read isActive before calling cancel. The order matters, because a job that has been asked to cancel no longer reports itself as active, and reading afterwards would give false even for the login just stopped. The cancel-and-clear sequence exists twice today, in resetState and cancelPending, so I move it into one private helper that returns the flag. cancelPending ignores the result and stays void, as its callers expect.

Take a login still running while the connect state is on a step other than LOGIN. Today resetState cancels the job, sets the field to null, moves to LOGIN and says nothing. goBack has the same effects and returns true. Now take a finished job left in the field, with the step already LOGIN and the ninth copied value already null. Today the job gets a harmless cancel and the state is left as it is, because the copy equals it, again silently. goBack does the same and returns false, so the screen can close on that press. A second press straight after a successful goBack also gives false, provided nothing has written new state in between.

One case deserves a deliberate choice. The mask 766 leaves bits 0 and 8 clear, so the copy replaces the step and also sets the ninth value to null. If that value is set while the step is already LOGIN, goBack clears it and returns true. I think that is right: something in the state did change, so the press was not empty. It also keeps the rule simple, with true meaning that a reset had an effect. The alternative, looking at the step alone, would close the screen while silently wiping that value.

resetState becomes a plain call to goBack with the result dropped, so the two cannot drift apart. The loop still retries until its write lands, and the copy arguments and mask stay the same. isLoading is not touched by resetState, and the server selection code sets it to false itself after resetting, so goBack leaves it to the caller too and its comment says so. The class header and the loginJob comment need to mention the new call and the fact that a finished job may linger.

Tests should pin down the return value for four situations: an active job, a completed job at an unchanged state, no job with the step moved away from LOGIN, and no job with nothing to undo. Each should also check that loginJob is null afterwards. The active case should confirm that the job was cancelled. It is also worth checking that a fresh screen returns false, which depends on the default connect state probably starting at LOGIN.

@@ -3,6 +3,7 @@
  * ViewModel's scope, keeps the screen's connect state in one MutableStateFlow exposed read-only,
  * and tracks one login coroutine at a time in loginJob. resetState and cancelPending both cancel
  * that job and clear the field; resetState also moves the connect state back to the LOGIN step.
+ * goBack is resetState for a back press: it also reports whether there was anything to undo.
  */
 package app.playback;
 
@@ -15,8 +16,9 @@
     public final wrapper.JellyfinClient apiClient;
     public final kotlinx.coroutines.flow.StateFlow serverState;
     /**
-     * Null when no login is being tracked; both reset methods ask the job to cancel before nulling
-     * the field, so a tracked job is never dropped without a cancel request.
+     * Null when no login is being tracked; stopLogin asks the job to cancel before nulling the
+     * field, so it never drops a tracked job without a cancel request. A job that ended on its own
+     * may stay here until then, so a non-null field does not mean that a login is running.
      */
     public kotlinx.coroutines.Job loginJob;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
@@ -24,21 +26,29 @@
     public final androidx.compose.runtime.MutableState isLoading;
 
     public final void resetState() {
-        kotlinx.coroutines.Job job = this.loginJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.loginJob = null;
+        goBack();
+    }
+
+    /**
+     * Does the work of resetState and returns true when that stopped a running login or changed the
+     * connect state. False means there was nothing to undo, so the screen itself can be left.
+     * isLoading is left to the caller, as with resetState.
+     */
+    public final boolean goBack() {
+        boolean loginStopped = stopLogin();
         kotlinx.coroutines.flow.MutableStateFlow state;
         Object value;
+        Object next;
         // Retry until the step is switched back to LOGIN atomically
         do {
             // compareAndSet fails when another writer replaced the value between getValue and the
             // write; the loop then re-reads, so the copy is always built from the exact value it
             // replaces.
             state = this.uiState;
-        } while (!state.compareAndSet(value = state.getValue(),
-                JellyfinConnectState.copy$default((JellyfinConnectState) value, ConnectStep.LOGIN, null, null, null, null, false, null, false, null, 0, 766)));
+            value = state.getValue();
+            next = JellyfinConnectState.copy$default((JellyfinConnectState) value, ConnectStep.LOGIN, null, null, null, null, false, null, false, null, 0, 766);
+        } while (!state.compareAndSet(value, next));
+        return loginStopped || !next.equals(value);
     }
 
     public LoginViewModel(JellyfinAccountStore accountRepository, wrapper.JellyfinClient apiClient) {
@@ -63,10 +73,18 @@
 
     /** Cancels a running login and forgets its job (the job half of resetState). */
     public final void cancelPending() {
+        stopLogin();
+    }
+
+    /** Cancels and forgets the tracked job; returns whether it was still active. */
+    private boolean stopLogin() {
         kotlinx.coroutines.Job job = this.loginJob;
+        // Read before the cancel request, which makes isActive false for any job.
+        boolean wasActive = job != null && job.isActive();
         if (job != null) {
             job.cancel(null);
         }
         this.loginJob = null;
+        return wasActive;
     }
 }
